The sale screen's image slider stops at its last tile: once the user swipes past the final sale item there is nothing more, and any auto-advance has to jump back to the start. Most banner sliders wrap around instead, so after the last image the first one follows smoothly. I want the slider adapter to optionally run as an endless carousel and to give the screen a sensible place to start, so it can show the first item with room to scroll both ways. Screens that don't ask for this must behave exactly as they do today.

Right now the adapter is a plain one-to-one mapping. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `SaleMenuItem` and binds it. The RecyclerView therefore has exactly as many positions as there are sale items. Scrolling ends at the last one, and nothing in the adapter can present the list as a ring. That is a gap for a component whose whole job is to be a slider.

The usual way to get wrap-around from a plain RecyclerView adapter is to report a very large item count and fold each adapter position back onto the real list with a modulo. The other obvious approach is to leave the count alone and have the fragment call `scrollToPosition(0)` when it reaches the end. That keeps the adapter simple, but it gives a visible jump instead of a continuous swipe, and every screen that hosts the slider would need to repeat the logic. The behaviour belongs to the adapter, because the adapter decides what each position shows.

The new behaviour has to be opt-in. `SaleFragment` builds the adapter with `new SliderAdapter(sliderItems, getActivity())` and probably uses the item count as it stands, for example for indicators or for an auto-advance bound. I add a private `looping` flag that defaults to false. The two-argument constructor leaves it off, and a three-argument constructor plus `setLooping`/`isLooping` let a screen turn it on. When the flag really changes, `setLooping` calls `notifyDataSetChanged()`, because the count and the meaning of every position change together.

For the count I don't use `Integer.MAX_VALUE` directly. I use `LOOP_COUNT = Integer.MAX_VALUE / 2`, which is large enough that no user will ever reach the end, and it keeps position arithmetic in the layout manager well away from overflow. `getItemCount` returns `LOOP_COUNT` only when looping is on and `items` is non-empty. Otherwise it returns `items.size()` as before.

The empty list is the important edge case. If looping with zero items reported a huge count, the bind would compute `position % 0` and throw `ArithmeticException`. Both `getItemCount` and the mapping therefore treat an empty list as non-looping: the count stays 0 and nothing is bound. Because `items` is a public field that the fragment can fill later, the checks read `items.size()` and `items.isEmpty()` at call time and don't cache them.

The mapping goes in a public `getRealPosition(int)`. The bind uses it, and so can the fragment, to turn the current adapter position into an index into `items`, for example for a page indicator. With looping off it returns the position unchanged, so the non-looping bind does exactly what it does now. The null check, the `Picasso` load with the logo placeholder and error drawable, and the click through `RowClickListener.open` all stay as they are. The click handler captures the folded `item`, so a tile reached after several laps opens the right url and name.

A carousel that starts at position 0 can only be scrolled forward, which defeats the purpose. `getStartPosition()` therefore returns a position near the middle of the range that maps to item 0: it takes `half = LOOP_COUNT / 2` and subtracts `half % items.size()`. With looping off or an empty list it returns 0, so a caller can always call `scrollToPosition(adapter.getStartPosition())` whether or not looping is on.

Take three items. Today `getItemCount()` is 3, position 2 binds item 2, and there is no position 3. With looping on, `getItemCount()` is 1073741823. Position 4 binds item 1 (4 % 3), and position 3 binds item 0, so the first tile follows the last. `getStartPosition()` computes half = 536870911, remainder 536870911 % 3 = 1, and start = 536870910, which maps to item 0. With looping off the same adapter still reports 3 and starts at 0. An empty list reports 0 in both modes.

Tests should pin down that the default adapter reports `items.size()` and maps positions one to one, and that looping with an empty list reports 0 and never divides by zero. They should also check that looping wraps positions, for example position `size` maps to 0, that `getStartPosition()` is non-zero and maps to index 0, and that toggling `setLooping` to the same value does not notify again. I also extend the file's header comment to mention the optional wrap-around, so it still describes what the adapter does.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the slider layout into a SliderViewHolder. onBindViewHolder loads
  * the item's image with Picasso and wires a click that opens the item's url and name through
  * RowClickListener.
+ * Optionally the slider loops: it then reports a very large count and maps every adapter
+ * position back onto the list, so the first tile follows the last one.
  */
 package app.holders;
 
@@ -36,21 +38,71 @@
 
     public Context context;
 
+    /**
+     * Number of adapter positions reported while looping; large enough never to be reached,
+     * yet far enough from Integer.MAX_VALUE to keep position arithmetic safe.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
+
+    private boolean looping;
+
     public SliderAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
 
     }
 
+    public SliderAdapter(List items, Context context, boolean looping) {
+        this(items, context);
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position onto an index of items. Without looping, or with an empty list,
+     * the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!looping || items.isEmpty()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Adapter position to scroll to first: the middle of the looping range, aligned so that it
+     * shows the first item. Without looping, or with an empty list, this is 0.
+     */
+    public int getStartPosition() {
+        if (!looping || items.isEmpty()) {
+            return 0;
+        }
+        int half = LOOP_COUNT / 2;
+        return half - half % items.size();
+    }
+
     @Override
     public int getItemCount() {
+        if (looping && !items.isEmpty()) {
+            return LOOP_COUNT;
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SliderViewHolder h = (SliderViewHolder) holder;
-        final SaleMenuItem item = (SaleMenuItem) items.get(position);
+        final SaleMenuItem item = (SaleMenuItem) items.get(getRealPosition(position));
         // A null entry throws NullPointerException here rather than later in the bind.
         Objects.requireNonNull(item);
 
